A grid tile for a service section with no section image is filled from the service's label, read as a color. If that label is null, the tile is wiped and left empty, even when the section has a current item that could fill it. If the label is set but is not six hex digits, it can throw on the main thread or produce an unintended color. Such a tile should move on to the remaining sources, the current item's image and then the line color, so it is never left blank. Service sections with a proper six-digit label must look as they do now.

The class comment describes an order of sources: after the section's image URL come a service color, the current item's image and finally a line color. The code does not quite follow it. Once isServiceSection is true, the branch owns the tile. It resets the image view, looks up the service config, and sets a background only if sectionLabel is not null. The current item sits in the else of that same test, so a service section can never reach it, whatever its label holds.

The null case is acknowledged in a comment saying that the view is left reset with nothing set on it. For a reader of the grid that is an empty tile, and it happens although later sources exist. The second weakness is the unchecked label. It goes straight behind the "#FF" prefix into Color.parseColor, and the comment beside it says that it must be six hex digits, but nothing enforces that. The updater is started through runOnMainThread, so an exception from the parse surfaces on the main thread.

Both cases mean the same thing: this service offers no usable color. I want one question, "is there a service color for this tile?", with a null answer meaning that the next source takes its turn. A small private method, findServiceColor, can answer it. It returns null for a tile that is not a service section and for a label that does not make a color, and otherwise the full color string. The run method then resets once and tests the service color, then currentItem, then whatever stands last in the chain.

I could instead copy the current item handling into the service branch under an else for the null label. That would leave two versions of the same tail, which could drift apart, and it would do nothing for malformed labels. Catching IllegalArgumentException around parseColor is the other candidate, but it misses labels that parse by accident. The prefix plus four digits has the length of a plain six-digit color, so parseColor accepts it and the "FF" intended as alpha becomes the red channel. Matching the whole string against "#FF" and exactly six hex digits covers all of this, and the pattern can be a static constant because grids fill many tiles.

Take a service section with no image URL, no cover image and a current item. With the label "123456", the present lines set the background to "#FF123456", and the new lines do the same, foreground cleared first. With a null label, the present lines reset the view and stop. Under the new ones the string is "#FFnull", the pattern rejects it, and the view gets setImage with the current item. With the label "F00", the present lines pass "#FFF00" to parseColor, which throws IllegalArgumentException because of the length; now that tile shows the current item as well. A four-digit label such as "1234" gives the stray color described above today and will move on too, which is a visible difference but in keeping with the rule already written down.

Some things should hold still. The reset still comes before the config lookup, and it still happens once per tile. The section's image URL keeps its place ahead of the service color. The current item image is still set without a gradient, for service sections as for others. I am not changing what happens if getServiceConfig returns null: that fails today on the field access and will still do so, and whether it can occur has to be checked in FlipboardManager.

The class comment needs a sentence on when a service section passes its turn, since the order it gives is now conditional at that point. The remark about a null label leaving the view empty has to go, because it will no longer be true, and the explanation of the prefix belongs with the code that builds the string.

A test should pin down a service section with a valid label, a null label and a malformed one, the latter two both with and without a current item. The valid label must give the opaque color even if a current item exists, so that the order of sources is fixed. The others must end in the item's image or the line color, with no exception. A section that is not a service section should go straight to its current item with no config lookup.

@@ -2,7 +2,9 @@
  * Runnable that fills a grid tile's image view once a map of images keyed by feed id is ready. It
  * prefers the map's image sized to the view's measured width, then the current item's cover image.
  * After those come the section's image URL, a service color, the current item's image and finally
- * a line color. Only the map image and the cover image get the top gradient foreground.
+ * a line color. A service section whose label is not a six digit hex color has no service color
+ * and moves on to the sources after it. Only the map image and the cover image get the top
+ * gradient foreground.
  */
 package flipboard.gui.grid;
 
@@ -14,14 +16,33 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 final class GridItemImageUpdater implements Runnable {
+    // An opaque color in the #AARRGGBB form that Color.parseColor reads.
+    private static final Pattern OPAQUE_COLOR = Pattern.compile("#FF[0-9A-Fa-f]{6}");
+
     final ItemLoadCallback holder;
     final LinkedHashMap imageMap;
 
     GridItemImageUpdater(ItemLoadCallback callback, LinkedHashMap map) {
         this.holder = callback;
         this.imageMap = map;
+    }
+
+    /**
+     * Returns the opaque color string for a service section, or null when the tile is not for a
+     * service section or the service's label is not a color.
+     */
+    private String findServiceColor() {
+        if (!this.holder.item.state.isServiceSection) {
+            return null;
+        }
+        SocialAccount serviceConfig = FlipboardManager.instance.getServiceConfig(this.holder.item.meta.service);
+        // The "#FF" prefix makes the color opaque: the label "123456" becomes "#FF123456". A null
+        // label becomes "#FFnull", which the pattern turns away like any other unusable label.
+        String color = "#FF" + serviceConfig.sectionLabel;
+        return OPAQUE_COLOR.matcher(color).matches() ? color : null;
     }
 
     @Override
@@ -37,19 +58,13 @@
             if (this.holder.item.getImageUrl() != null) {
                 this.holder.imageView.reset();
                 this.holder.imageView.setImage(this.holder.item.getImageUrl());
-            } else if (this.holder.item.state.isServiceSection) {
-                this.holder.imageView.reset();
-                SocialAccount serviceConfig = FlipboardManager.instance.getServiceConfig(this.holder.item.meta.service);
-                // A null label leaves the view reset with nothing set on it.
-                if (serviceConfig.sectionLabel != null) {
-                    this.holder.imageView.setForeground(null);
-                    // The "#FF" prefix makes the color opaque, so the label must be six hex
-                    // digits: "123456" becomes "#FF123456".
-                    this.holder.imageView.setBackgroundColor(Color.parseColor("#FF" + serviceConfig.sectionLabel));
-                }
             } else {
                 this.holder.imageView.reset();
-                if (this.holder.item.currentItem != null) {
+                String serviceColor = findServiceColor();
+                if (serviceColor != null) {
+                    this.holder.imageView.setForeground(null);
+                    this.holder.imageView.setBackgroundColor(Color.parseColor(serviceColor));
+                } else if (this.holder.item.currentItem != null) {
                     // Unlike the section image URL in the fallback updater, this image is set
                     // without a gradient foreground.
                     this.holder.imageView.setImage(this.holder.item.currentItem);
